The screen's drawing code says the same things twice. Both text labels spell out the same column and colour lookups, and the centring arithmetic is written once for the horizontal axis and again for the vertical. An adjustment to one copy can easily miss the other and leave the panel uneven. State each rule once, with everything drawn exactly where and how it is now.

drawDragLayer makes two drawString calls that differ in only two things: which inventory supplies the display name, and the y position. The x position, ints[2], and the colour, ints[4], are repeated in both. drawContents has the same habit with arithmetic: it subtracts the panel size from the screen size and divides by ints[6], once for i and once for j. Because these values are read by index, a reader has to compare the subscripts to be sure that the two labels really share a column and a colour, and that both axes are halved by the same entry.

I want each shared rule to have one home. A small private method that takes an inventory and a y position can own the label column and colour, leaving drawDragLayer to say only which label goes at which height. A private static method that takes the available space and the panel size can own the halving. I considered folding the two labels into a loop over the inventories, but their y positions follow different rules, one a plain table entry and the other derived from ySize, so a loop would need a branch and read worse than two calls. I also leave the integer table as it is: renumbering or replacing it is a separate matter and isn't needed to remove this repetition.

The results stay the same for concrete inputs. With ySize at 133, the second label's y is 133 - 96 + 2, which is 39, both now and when it is passed in as an argument. With a height of 300, the vertical offset is 167 / 2, truncated to 83, either way. A screen shorter than the panel is the case worth checking: a height of 120 gives -13 / 2, which Java truncates toward zero to -6. Keeping the same subtraction order and the same integer division preserves that, whereas a shift or a floor division would give -7.

The order of drawing doesn't change either: slot's label first, then inventory's, and in drawContents the colour reset and texture bind still come before the rectangle. The one small difference is that the lower label's y is worked out before its display name is fetched, which matters only if getDisplayName changes ySize, and that is very unlikely. I rename i and j to left and top, since they are locals and the new names say which edge they hold. The comments about 39 and 83 move next to the arithmetic they explain.

The constructor keeps its signature, so ClientPlayerEntity, which opens this screen with its inventory and chatComponent, needs no change. Both new methods are private, with names specific enough that a clash with something inherited from SlotDragScreen is improbable, though compiling will settle it. A test should pin the arguments of both drawString calls, including the 39, and the offsets passed to drawTexturedModalRect for one screen taller than the panel and one shorter.

@@ -22,20 +22,30 @@
 
     @Override
     protected void drawDragLayer(int mouseX, int mouseY) {
+        drawInventoryLabel(slot, ints[3]);
         // The second label's y is ySize minus 96 plus 2: with ySize 133 that is 39.
-        fontRenderer.drawString(slot.getDisplayName(), ints[2], ints[3], ints[4]);
-        fontRenderer.drawString(inventory.getDisplayName(), ints[2], ySize - ints[5] + ints[6], ints[4]);
+        drawInventoryLabel(inventory, ySize - ints[5] + ints[6]);
+    }
+
+    // Both labels share one column and one colour; only the name and the height differ.
+    private void drawInventoryLabel(Inventory labelled, int y) {
+        fontRenderer.drawString(labelled.getDisplayName(), ints[2], y, ints[4]);
     }
 
     @Override
     protected void drawContents(float partialTicks, int mouseX, int mouseY) {
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
         mc.getTextureManager().bindTexture(texture);
-        // Halving the spare width and height centres the panel: with height 300 and ySize 133, j
-        // is 83.
-        int i = (width - xSize) / ints[6];
-        int j = (height - ySize) / ints[6];
-        drawTexturedModalRect(i, j, ints[0], ints[0], xSize, ySize);
+        int left = centredOffset(width, xSize);
+        int top = centredOffset(height, ySize);
+        drawTexturedModalRect(left, top, ints[0], ints[0], xSize, ySize);
+    }
+
+    // Halving the spare space centres the panel along one axis: with 300 available and a panel
+    // size of 133, the offset is 83. It is negative when the panel is larger than the screen by
+    // two pixels or more.
+    private static int centredOffset(int available, int panelSize) {
+        return (available - panelSize) / ints[6];
     }
 
     public ResourceSlotWidget(PlayerInventory playerInventory, Inventory slotIn) {
